Most of the user-center list reads are paged on the server, but only some of them let the app ask for a page. The order-service read and the article, consultant, question, service, summer camp and professor program collections take no arguments. That means the app can only ever get whatever page the server returns by default, and "load more" cannot work on those screens. Each of these reads should also accept a page number, sent the same way as the other paged reads. Existing calls without a page number must keep working unchanged.

The interface declares the user-center endpoints as Retrofit methods. The paged reads fall into two groups. The first group takes a page number: the comment page, order course page, wallet page, withdrawal page and course collection page each take `@Query("pageNum") int pageNum`, and the points log takes pageNum as a string. The second group takes nothing at all: `getMyOrderService()`, `getMyCollectionArticle()`, `getMyCollectionConsultant()`, `getMyCollectionQuestion()`, `getMyCollectionService()`, `getMyCollectionSummerCamp()` and `getMyCollectionProfessorProgram()`. The comment above the order-service read says this plainly: it takes no arguments, so no page number is sent, and the same holds for the six collection reads below it.

Every one of those endpoint paths ends in "Page", for example findMyCollectionArticlePage and findMyOrderServicePage. Most of them return a `BaseListResponse` of rows, which is the same wrapper the paged reads use. So the server almost certainly pages these lists, and with no pageNum in the query it probably falls back to its first or default page. A client that wants the second page of collected articles has no way to ask for it. That is the gap: the interface exposes a paged endpoint through a method that can only ever reach one page.

The wanted outcome is that each of these seven reads can carry a page number, sent exactly as the other int-paged reads send it. That means a `@Query("pageNum") int`, so the value goes out as a plain decimal in the query string. I will not follow the points log, which takes pageNum as a `String`. That read is the odd one out, and the header comment calls it out as such. Copying the int form keeps the new reads consistent with the majority and with `getMyCollectionCourse`, their nearest sibling.

The obvious alternative would be to change the existing no-argument signatures to take a pageNum. That would break every current caller. `UserCenterApi` calls `getMyCollectionQuestion()` with no arguments today, and it probably calls the other no-argument reads the same way. Those calls must keep compiling and keep sending the same request. So the existing methods stay exactly as they are, and each gets a second method with the same name and the same `@GET` path that adds the pageNum query. Java allows these overloads in an interface. Retrofit builds its request logic per `Method` object, so two methods sharing a name but differing in parameters are handled as two separate calls to the same URL.

Another option the code suggests is an `Integer` parameter, so a caller could pass null and have the query left out. That would fold both forms into one method. But it would still change the signature every existing caller compiles against, and it would bring in a second convention next to the int-paged reads, which always send a number. Two plain methods are clearer. The no-argument form sends nothing and the int form always sends something, and the existing comments on `getMyOrderService` and `getMyComment` already describe that behaviour.

Each overload returns exactly the same type as its no-argument partner. For the order service that is `BaseListResponse<OrderServiceEntity>`; for articles `ArticlesEntity`; for consultants `ConsultantEntity`; for services `ServiceEntity`; for summer camps `OverseasStudyServiceDetailEntity`; for the professor program `ConsultantEntity`. The question collection is the exception that needs care. It returns `BaseResponse<QuestionListEntity>` directly, not a `BaseListResponse`, and its paged form must keep that shape. Otherwise a caller switching from one form to the other would get a different payload type for the same endpoint.

Three comments become false or incomplete. The order-service comment says the no-argument reads send no page number. That stays true of the no-argument forms, but it should now say that each of them also has a form taking pageNum as an int. The course collection's comment calls it "the only collection read that carries a pageNum", which will no longer be true. What still sets it apart is that it has no form without a page number, so I will reword it to say that. The file header describes which reads take pageNum and how. I will add a sentence that each collection read taking no arguments now also has an int-paged overload.

The comments on the summer camp and professor program reads describe how their rows are read, as summer camps and as `ConsultantEntity` rows. Both overloads use the same row types, so those comments stay accurate and need no change. The header's remark about the points log being the one read that takes its type as a path segment and pageNum as a string also stays true.

Here is a concrete example. Today `getMyCollectionArticle()` issues a GET to api/V1.0.0/user/findMyCollectionArticlePage relative to the base URL, with no query string. That call still does exactly that. The new `getMyCollectionArticle(2)` issues a GET to the same path with `?pageNum=2` appended.

For the question collection, `getMyCollectionQuestion()` keeps producing a bare GET to findMyCollectionQuestionPage and a `BaseResponse<QuestionListEntity>`. The new `getMyCollectionQuestion(1)` sends `?pageNum=1` and is typed to the same `BaseResponse<QuestionListEntity>`.

Edge cases are few, because the interface only declares requests. An int cannot be null, so the paged forms always send a page number, as the `getMyComment` comment says. This interface does not decide whether pages start at 0 or 1. That is left to callers, exactly as the existing comment on the comment page read says. Negative or zero values are passed through unchanged; the server decides what they mean. No new imports are needed, because `Query` is already imported and every entity type is already referenced.

No caller has to change. `UserCenterApi` keeps calling `getMyCollectionCourse(pageNum)` and the no-argument `getMyCollectionQuestion()`, and both still resolve to the same methods. Callers that want paging can pick up the new forms later, probably through matching wrappers in that API class, but that is a separate step.

A test should pin down the request each form builds. That can be done with a mock server or by inspecting the `Request` Retrofit creates. For each of the seven endpoints, the no-argument form should produce the bare path with no pageNum parameter, and the int form should produce the same path with pageNum set to the given number, for example pageNum=3 for an argument of 3. It should also check that both question forms deserialize the same body into `QuestionListEntity`. Finally, it should check that the course collection still rejects nothing new and sends its pageNum as before.

@@ -4,7 +4,8 @@
  * withdrawals and collections. Every reply is a BaseResponse, and list reads nest a
  * BaseListResponse of the row type, apart from the question collection. The points log is the one
  * read that takes its type as a path segment and pageNum as a string query value; the other paged
- * reads take pageNum as an int.
+ * reads take pageNum as an int. Each collection read that takes no arguments also has an overload
+ * taking pageNum as an int, so later pages can be fetched.
  */
 package com.calnevio.platform.lib_icon.api.user;
 
@@ -80,11 +81,18 @@
     Observable<BaseResponse<BaseListResponse<String>>> getMyWithdrawal(@Query("pageNum") int pageNum);
 
     /**
-     * Takes no arguments, so no page number is sent. The same holds for the article, consultant,
-     * question, service, summer camp and professor program collections below.
+     * Takes no arguments, so no page number is sent. The same holds for the no-argument forms of
+     * the article, consultant, question, service, summer camp and professor program collections
+     * below; each of them, like this read, also has a form that takes pageNum as an int.
      */
     @GET("api/V1.0.0/user/findMyOrderServicePage")
     Observable<BaseResponse<BaseListResponse<OrderServiceEntity>>> getMyOrderService();
+
+    /**
+     * Same endpoint with a page number; pageNum is an int, so it is always sent.
+     */
+    @GET("api/V1.0.0/user/findMyOrderServicePage")
+    Observable<BaseResponse<BaseListResponse<OrderServiceEntity>>> getMyOrderService(@Query("pageNum") int pageNum);
 
     /**
      * 我的收藏
@@ -92,11 +100,23 @@
     @GET("api/V1.0.0/user/findMyCollectionArticlePage")
     Observable<BaseResponse<BaseListResponse<ArticlesEntity>>> getMyCollectionArticle();
 
+    /**
+     * Same endpoint with a page number.
+     */
+    @GET("api/V1.0.0/user/findMyCollectionArticlePage")
+    Observable<BaseResponse<BaseListResponse<ArticlesEntity>>> getMyCollectionArticle(@Query("pageNum") int pageNum);
+
     @GET("api/V1.0.0/user/findMyCollectionConsultantPage")
     Observable<BaseResponse<BaseListResponse<ConsultantEntity>>> getMyCollectionConsultant();
 
     /**
-     * The only collection read that carries a pageNum.
+     * Same endpoint with a page number.
+     */
+    @GET("api/V1.0.0/user/findMyCollectionConsultantPage")
+    Observable<BaseResponse<BaseListResponse<ConsultantEntity>>> getMyCollectionConsultant(@Query("pageNum") int pageNum);
+
+    /**
+     * The only collection read with no form that omits pageNum.
      */
     @GET("api/V1.0.0/user/findMyCollectionCoursePage")
     Observable<BaseResponse<BaseListResponse<CourseEntity>>> getMyCollectionCourse(@Query("pageNum") int pageNum);
@@ -108,8 +128,21 @@
     @GET("api/V1.0.0/user/findMyCollectionQuestionPage")
     Observable<BaseResponse<QuestionListEntity>> getMyCollectionQuestion();
 
+    /**
+     * Same endpoint with a page number; the reply is still QuestionListEntity rather than a
+     * BaseListResponse.
+     */
+    @GET("api/V1.0.0/user/findMyCollectionQuestionPage")
+    Observable<BaseResponse<QuestionListEntity>> getMyCollectionQuestion(@Query("pageNum") int pageNum);
+
     @GET("api/V1.0.0/user/findMyCollectionServicePage")
     Observable<BaseResponse<BaseListResponse<ServiceEntity>>> getMyCollectionService();
+
+    /**
+     * Same endpoint with a page number.
+     */
+    @GET("api/V1.0.0/user/findMyCollectionServicePage")
+    Observable<BaseResponse<BaseListResponse<ServiceEntity>>> getMyCollectionService(@Query("pageNum") int pageNum);
 
     /**
      * Read as summer camps (SummerCampFragment); ColletionServiceFragment's ServiceEntity reading is never called.
@@ -118,8 +151,20 @@
     Observable<BaseResponse<BaseListResponse<OverseasStudyServiceDetailEntity>>> getMyCollectionSummerCamp();
 
     /**
+     * Same endpoint and row type as above, with a page number.
+     */
+    @GET("api/V1.0.0/user/findMyCollectionSummerCampPage")
+    Observable<BaseResponse<BaseListResponse<OverseasStudyServiceDetailEntity>>> getMyCollectionSummerCamp(@Query("pageNum") int pageNum);
+
+    /**
      * Read as ConsultantEntity rows (MoreConsultantFragment); ColletionServiceFragment's ServiceEntity reading is never called.
      */
     @GET("api/V1.0.0/user/findMyCollectionProfessorProgramPage")
     Observable<BaseResponse<BaseListResponse<ConsultantEntity>>> getMyCollectionProfessorProgram();
+
+    /**
+     * Same endpoint and row type as above, with a page number.
+     */
+    @GET("api/V1.0.0/user/findMyCollectionProfessorProgramPage")
+    Observable<BaseResponse<BaseListResponse<ConsultantEntity>>> getMyCollectionProfessorProgram(@Query("pageNum") int pageNum);
 }
